Applying a call-show theme does not always end in a clear result. A theme that is not a video, or a download that yields no file, reports nothing, and an exception during download or copying is not handled. A missing or empty file still wipes the existing copies, and an attempt that fails on its file can be followed by a success on resume. Each of these failures should give one false result, and an unusable file should leave existing copies alone. If the result callback throws during the resume check, it should not be called again, and its exception should surface.

The screen that starts an apply learns the outcome only through onResultCallback, so each path that stops without invoking it leaves that screen waiting. I want the failures in the download, the file handling and the read-back of the system setting to end in a single false. The callback's signature stays a plain Boolean, because existing callers rely on it.

In the download step, the null branch invokes the callback with false, but the isVideo() check has no else. A theme for which isVideo() returns false falls through the whole block and onResultCallback is never invoked. This step can only fetch a video, so false is the honest answer, and I add the missing branch. A theme with a video still follows the same route as before.

The second gap is the download flow. The lines call collect directly on what downThemeVideo returns, so an IOException from the network leaves collect with nothing there to catch it. It then probably reaches the coroutine's launch and crashes the app. A flow that completes without emitting is quieter but no better: applyThemeFile never runs, and no result is reported.

I considered a try/catch around the whole collect call, but that would be wrong here. The collect body runs applyThemeFile, which itself invokes onResultCallback. If the caller's callback received true and then threw, a surrounding catch would report false for an attempt that had already been reported as successful. It could also swallow the CancellationException that ends the coroutine when its scope is cancelled.

The flow operator catch from kotlinx.coroutines fits better, because it only sees exceptions from upstream of it, which here means the download. An exception thrown in the collector still propagates as it does today, and cancellation of the collecting coroutine is rethrown rather than treated as a failed download. It needs one import, from a library the file already uses. The handler only prints the stack trace, which is how the read-back code already treats an exception.

The report itself comes after collect, controlled by a local hasVideoFile that becomes true on the first emitted file. Take a download that throws an IOException before emitting anything: under the present lines the exception escapes, while under the new lines the trace is printed, hasVideoFile is still false and the callback receives false once. If the flow emits a file and fails afterwards, applyThemeFile is already responsible for the result, so I add no second one.

The next problem is in applyThemeFile. It only checks that file is not null, and then deletes sourcePath and copyPath before it copies. A File object that points at nothing passes that check, so both targets are removed first and the copy fails only afterwards. Since getDataDirPath() takes no argument, copyPath is probably the same for every theme, which means the earlier theme's data-dir copy is lost to an attempt that could never succeed.

I therefore test isFile and a length above zero in the same condition, before any deletion. For a File whose path does not exist, isFile is false, so nothing is deleted and the attempt goes to the branch that handles a null file, which should still report false. A file of length 0 is treated the same way, because an empty file cannot be a usable video. That is a deliberate tightening: if the copy helper accepts empty files today, such an attempt may currently count as a success.

Deleting and copying can also throw, for example when storage is full or becomes unavailable. I wrap only these three calls in a try expression whose catch prints the trace and yields false for hasCopy. The existing handling of a failed copy then takes over without a new branch. No callback runs inside this try, so it cannot hide a caller's exception or cause a double report. A copy that fails midway still costs the old targets, since deletion has to come first; avoiding that would need a temporary destination, which is a larger change than I want here.

The resume check has a subtler fault. The flag pendingRingtoneCheck is set to true on the first line of applyThemeFile, before the file is even looked at, and the comment above the method says that the next onResume re-checks even if the attempt fails. Suppose a.mp4 was applied earlier, so ringtoneName is a.mp4, and a second attempt arrives with a null file. The second attempt fails, yet on resume the system probably still has a.mp4 set, and the name comparison turns the failed attempt into a success.

I move the arming to the point where ringtoneName is assigned, just before the file goes to setVideoRingtone. Only from there on can the system setting say anything about this attempt. At the start of applyThemeFile the flag is now cleared, so a check left over from an earlier attempt cannot answer for the new one. In the a.mp4 example, the null file now leaves the flag false and the resume adds no result. If the helper itself reports failure, the later check still runs, which I keep because the user may finish the setup on a system screen. The comment on the method has to change with this.

The last place is getRingType, which calls result from inside its own try block. The function passed as result probably ends in onResultCallback, so an exception from the caller's callback lands in the catch, and result is called a second time with false and null. One read of the setting can thus give the caller a true followed by a false, while the caller's own bug is reduced to a printed trace. I make the try expression produce only the path and call result once, after it. A throwing callback now surfaces its exception, and the cursor is closed before the callback runs.

While I am there, the column lookup deserves a better message. With getColumnIndex, a provider without a path column gives -1, and getString then fails on that index without saying which column was wanted. getColumnIndexOrThrow names the missing column in its exception, which the catch prints. I keep the lookup inside the moveToFirst() branch, so an empty result set still gives an empty string rather than an exception. A null cursor still leads to result(false, null), and with several rows the last one still wins.

Tests should pin down the number of callbacks as well as their values. A non-video theme, a flow that throws and a flow that completes empty should each give exactly one false. A nonexistent file should give false and leave files at both target paths in place, and a resume after it should add nothing. For the read-back, a callback that throws should be invoked once and its exception should reach the test. A cursor with the rows a.mp4 and b.mp4 should still yield b.mp4.

@@ -31,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import unnamed.AdManager
 import unnamed.CallModuleValueStore
 import unnamed.FileHelper
@@ -99,13 +100,27 @@
                             val videoPath = ThemePathManager.getExternalStoragePath(themeData.id)
                             // The download target is keyed by theme id, and every file the flow
                             // emits is passed on to applyThemeFile.
+                            var hasVideoFile = false
                             repository.downThemeVideo(
                                 videoUrl,
                                 videoPath
-                            ).collect { videoFile ->
+                            ).catch { e ->
+                                // Only a failure of the download itself lands here; an exception
+                                // thrown while the file is applied still propagates.
+                                e.printStackTrace()
+                            }.collect { videoFile ->
+                                hasVideoFile = true
                                 // 视频下载成功后应用铃声和主题
                                 applyThemeFile(activity, pendingTheme!!, videoFile)
                             }
+                            // applyThemeFile reports for each file it receives, so only a
+                            // download that gave no file is reported here.
+                            if (!hasVideoFile) {
+                                onResultCallback?.invoke(false)
+                            }
+                        } else {
+                            // 非视频主题没有可下载的视频，直接返回失败
+                            onResultCallback?.invoke(false)
                         }
                     }
                 }
@@ -143,30 +158,39 @@
 
 
     /**
-     * Arming pendingRingtoneCheck first means the next onResume re-checks the system setting, even
-     * if this attempt fails.
+     * An attempt starts with no re-check outstanding. pendingRingtoneCheck is armed only when the
+     * file goes to the video ringtone helper, so the next onResume does not re-check an attempt
+     * that failed before that point.
      */
     private fun applyThemeFile(
         activity: FragmentActivity,
         themeData: ThemeData,
         file: File?
     ){
-        // 这里会涉及到判断是否需要校验来电铃声
-        pendingRingtoneCheck = true
-        if (file!=null){
+        // 文件交给视频铃声工具之前，不需要校验来电铃声
+        pendingRingtoneCheck = false
+        // Checked before anything is deleted, so that a missing or empty file does not cost the
+        // copies that already exist.
+        if (file != null && file.isFile && file.length() > 0L) {
             //外置视频保存地址
             val sourcePath = ThemePathManager.getExternalStorageFilePath(themeData.title)
             val copyPath = ThemePathManager.getDataDirPath()
 
-            //先删除存储的外部地址和内部地址,重新导入文件
-            FileHelper.deleteRecursively(sourcePath)
-            // Both targets are removed first so that files left by an earlier theme cannot remain
-            // next to the new copy.
-            FileHelper.deleteRecursively(copyPath)
-            //重新导入文件
-            val hasCopy = FileCopyUtil.copyFile(
-                file.absolutePath, sourcePath, copyPath
-            )
+            // An exception while deleting or copying counts as a failed copy.
+            val hasCopy = try {
+                //先删除存储的外部地址和内部地址,重新导入文件
+                FileHelper.deleteRecursively(sourcePath)
+                // Both targets are removed first so that files left by an earlier theme cannot
+                // remain next to the new copy.
+                FileHelper.deleteRecursively(copyPath)
+                //重新导入文件
+                FileCopyUtil.copyFile(
+                    file.absolutePath, sourcePath, copyPath
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             // If nothing exists at copyPath after the copy, the first entry in the data dir whose
             // absolute path contains copyPath is renamed to it; for example, copyPath plus an
             // added suffix would match.
@@ -195,6 +219,9 @@
                     val adComponentServiceInterface = AdManager.getInstance().getAdCloseCallback()
                     adComponentServiceInterface?.setAppForeground(false)
                     ringtoneName = file.name
+                    // From here on the system setting can reflect this attempt, so the next
+                    // onResume may compare it with ringtoneName.
+                    pendingRingtoneCheck = true
                     // On success ringtoneEnabled is cleared, so later fallback attempts in this
                     // instance skip the system ringtone step; the theme is saved whether or not
                     // the ringtone was set.
@@ -275,25 +302,27 @@
                 if (VideoRingtoneHelper.isSupported(activity)) {
                     // 读取系统当前设置的来电视频路径
                     fun getRingType(result: (Boolean, String?) -> Unit) {
-                        try {
-                            val cursor = activity.contentResolver.query(TYPE_RINGTONE, null, null, null, null)
-                            if (cursor == null) {
-                                result(false, null)
-                            } else {
-                                cursor.use {
-                                    var ringtonePath = ""
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            ringtonePath = cursor.getString(cursor.getColumnIndex("path"))
-                                        } while (cursor.moveToNext())
-                                    }
-                                    result(true, ringtonePath)
+                        val currentPath = try {
+                            activity.contentResolver.query(
+                                TYPE_RINGTONE, null, null, null, null
+                            )?.use { cursor ->
+                                var ringtonePath = ""
+                                if (cursor.moveToFirst()) {
+                                    // A missing column is named in the exception.
+                                    val pathIndex = cursor.getColumnIndexOrThrow("path")
+                                    do {
+                                        ringtonePath = cursor.getString(pathIndex)
+                                    } while (cursor.moveToNext())
                                 }
+                                ringtonePath
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            result(false, null)
-                        }
+                            null
+                        }
+                        // Called outside the try, so an exception thrown by the receiver is not
+                        // mistaken for a failed query and reported a second time.
+                        result(currentPath != null, currentPath)
                     }
                      // The done flag is not used. Only the final file names are compared, so a
                      // system path ending in x.mp4 matches a ringtoneName of x.mp4 whatever the
